FtpOtaUploader can clean up old OTA packages on the device or resume a partial upload, but not both. When startUpgrade is called with delete set, it removes every remote OTA zip, including the unfinished copy of the file about to be sent, so an interrupted transfer starts again from byte 0. Callers should be able to ask startUpgrade to clear the other packages and still continue the partial one. A remote copy that is larger than the local file must still be removed. Existing calls must behave as they do today.

startUpgrade offers only one choice, the delete flag. With delete false, nothing is removed and uploadFile receives whatever getRemoteFileSize reports, so a partial copy is continued. With delete true, deleteRemoteFiles runs first and removes every name that starts with "OTA-" and ends with ".zip". The file being uploaded normally matches that pattern too, so its partial copy goes along with the old packages.

The cause is in deleteRemoteFiles itself. It takes a parameter, str, and startUpgrade passes it the remote path of the current file, but the loop never looks at str. The method therefore cannot tell the package in progress from a stale one. This matters because the purpose of the class is to resume from the size the remote file already has, and a caller who wants to free space on the device loses exactly that.

I want this to be an extra option on startUpgrade rather than a new meaning for delete. A caller may rely on delete to force a clean start, for example when the local package has been rebuilt under the same name. So I add a third parameter, keepPartial, which defaults to false. A Kotlin call with two arguments still compiles and still deletes everything that matches. OtaManager calls stopUpload and checkRemoteFile, and neither signature changes. A Java caller of startUpgrade would need the third argument; there probably is none, but that is worth a quick check.

Inside deleteRemoteFiles I replace the ignored path with a nullable name, keep. The names in the loop are tested with startsWith("OTA-"), so they are treated as bare file names, and comparing them with a full remote path would never match. That is why startUpgrade has to pass filename and not remotePath. Passing null keeps nothing, which is the present behaviour. The alternative of having startUpgrade filter the listing itself would split the deletion rule over two methods, so I leave the loop where it is.

Keeping the current file unconditionally would be wrong. If the remote copy is larger than the local file, there is no sensible offset to resume from, and passing its size on would probably place the start beyond the end of the local data. I therefore add a small check, isResumable, which accepts a remote size from 1 up to and including the local length. The -1 that getRemoteFileSize returns for anything other than exactly one listing entry falls outside that range, and so does an empty remote file, which has nothing worth saving.

Take a local OTA-5.zip of 1,000 bytes, a remote OTA-5.zip of 400 bytes and an old remote OTA-4.zip. Today startUpgrade("OTA-5.zip", true) deletes both remote files, the lookup gives -1, and the upload begins at byte 0. With keepPartial set as well, 400 lies in 1..1000, so only OTA-4.zip is deleted and uploadFile receives 400. If the remote OTA-5.zip has 1,400 bytes instead, it is not resumable, both files are deleted, and uploadFile receives -1 as it does now.

A remote copy of exactly 1,000 bytes is kept, and uploadFile then receives 1000, the same value a call with delete false passes today. Without delete, keepPartial has no effect, because nothing is removed in the first place. The check compares names and sizes only, so it cannot notice that the local content has changed. I state that in the KDoc, since the caller has to make that decision. The price is one more size lookup on the FTP connection, and only when both flags are set.

The opening comment promises that a partial upload continues, so it should also say what delete does to that promise. A test with a fake FTP server should pin the resume offset and the surviving names for remote sizes of 400, 1,000 and 1,400 bytes, and for a missing remote file. It should also confirm that a two-argument call with delete true still removes every matching package. If the local file is missing, its length is 0, the range is empty, and nothing is kept.

@@ -1,6 +1,7 @@
 /*
  * Resumes transfers from whatever size the remote file already has, so a partial upload continues
- * instead of starting over. checkRemoteFile publishes only precondition and size-comparison
+ * instead of starting over. startUpgrade with delete set removes that partial file first, unless
+ * keepPartial is set too. checkRemoteFile publishes only precondition and size-comparison
  * statuses, while uploadFile publishes IN_PROGRESS percentages followed by COMPLETED, ERROR or
  * CANCELED. canceled is written by onStopped or stopUpload and read by the IO coroutine running
  * the copy, and @Volatile makes those writes visible to that loop. An exception in either
@@ -123,9 +124,17 @@
         }
     }
 
-    private fun deleteRemoteFiles(str: String?) {
+    /**
+     * Deletes every OTA-*.zip in the remote root except the one whose bare file name is keep. A
+     * null keep spares nothing.
+     */
+    private fun deleteRemoteFiles(keep: String?) {
         for (str2 in ftpClient.listNames(getRemoteRoot())) {
             Log2.d("OtaFtpUploader", "deleteRemoteFiles - name:%s", str2)
+            if (str2 == keep) {
+                Log2.d("OtaFtpUploader", "deleteRemoteFiles - keep:%s", str2)
+                continue
+            }
             if (str2.startsWith("OTA-") && str2.endsWith(".zip")) {
                 Log2.warn("OtaFtpUploader", "deleteRemoteFiles - delete:%s", str2)
                 ftpClient.deleteFile(remotePath(str2))
@@ -140,6 +149,14 @@
     private fun getRemoteFileSize(str: String): Long {
         val listFiles = ftpClient.listFiles(str)
         return if (listFiles.size == 1) listFiles[0].size else -1
+    }
+
+    /**
+     * True when the remote copy holds at least one byte and is no larger than the local file. A
+     * larger copy cannot be a partial upload of this file, and a missing one has size -1.
+     */
+    private fun isResumable(file: File, str: String): Boolean {
+        return getRemoteFileSize(str) in 1L..file.length()
     }
 
     private fun combinePath(str: String, str2: String): String {
@@ -232,18 +249,25 @@
 
     /**
      * With delete set, remote OTA-*.zip files are removed first. If filename matches that pattern,
-     * the size lookup then returns -1 and the upload restarts from byte 0. clearUploadNotification
-     * runs after both success and a caught failure.
-     */
-    fun startUpgrade(filename: String, delete: Boolean) {
+     * the size lookup then returns -1 and the upload restarts from byte 0.
+     *
+     * Setting keepPartial as well spares the remote copy of filename when it is no larger than the
+     * local file, so the upload continues from its size while the other packages are removed. Only
+     * names and sizes are compared: leave keepPartial off if the local file may have been rebuilt
+     * under the same name. Without delete it has no effect.
+     *
+     * clearUploadNotification runs after both success and a caught failure.
+     */
+    fun startUpgrade(filename: String, delete: Boolean, keepPartial: Boolean = false) {
         taskScope().launch(Dispatchers.IO) {
             try {
-                val combinePath = combinePath(filepath, filename)
+                val file = File(combinePath(filepath, filename))
                 val remotePath = remotePath(filename)
                 if (delete) {
-                    deleteRemoteFiles(remotePath)
-                }
-                uploadFile(File(combinePath), remotePath, getRemoteFileSize(remotePath))
+                    val keep = if (keepPartial && isResumable(file, remotePath)) filename else null
+                    deleteRemoteFiles(keep)
+                }
+                uploadFile(file, remotePath, getRemoteFileSize(remotePath))
             } catch (e: Exception) {
                 Log2.error("OtaFtpUploader", "startUpgradeIfNeeded - exception:%s", e)
                 stateLiveData.value = UploadStatus(SyncStatus.ERROR)
